Play/pause presses made before the playback service is connected do nothing: the button accepts the tap, its label stays as it was, and the request is lost. Someone who opens the app and taps play at once has to notice and tap again.

Such a press should take effect as soon as the service is connected, doing what the label offered when it was tapped. Tapping several times while waiting must not cancel the request or multiply it. If the user leaves the screen first, the request should lapse, so that playback never changes by itself on return.

The click listener on the play/pause button does all its work inside a check that `viewModel.connected.value == true`. There is no else branch, and the comment above it says outright that an early press is dropped, not queued. The button itself gives no hint of this. It stays enabled, its label depends only on `playbackState`, and a tap in that window looks the same as a tap that was heard.

The window is small but sits at a bad moment. A connection to a service takes some time, and the first thing a listener probably does after opening the app is tap play. Take a press with `connected.value` at false and no playback state yet: the label logic offers play, the press falls through the check, and nothing is sent. When `connected` turns true a moment later, nothing in the listener runs again, so the silence lasts until the user taps a second time.

One alternative is to disable the button until the connection reports true. That is honest, but it still makes the user wait and tap again, and the wish was perfectly clear the first time. I prefer to remember it. The fragment gets a nullable Boolean, `waitingPress`: true for play, false for pause, null for nothing waiting. The listener works out the choice first, from the same comparison with `PlaybackState.PLAYING` as now, and then either sends it or stores it. An observer on `connected` sends whatever is stored once the value is true, and clears it.

I store the wish itself and not merely the fact that a press happened. If I kept only a flag and chose between pause and play at connection time, the playback state could have moved in between, and a tap on a button that said play might end up pausing. Storing the direction ties the result to what the user saw. With the same example as before, `connected.value` false and no state, the press now sets `waitingPress` to true, and the observer calls `play()` when the connection arrives.

Repeated taps need a decision. While unconnected the label does not react to a press, so a second tap is made on a button that still says play, and most likely comes from impatience. Toggling would turn two taps into nothing, which is the very complaint being fixed. Because each press overwrites the stored value with what the state says, two taps with no state give true and true again, and a single `play()` goes out. If the last state held is `PLAYING` when the connection is missing, the press stores false and leads to `pause()`.

The request must not live too long either. The observer is bound to `viewLifecycleOwner`, so it is not called while the screen is stopped, but it would get a missed value on return. A tap made before leaving the app could then start sound much later, out of nowhere. Clearing the field in `onStop` rules that out. The price is that recreating the screen, on a rotation for instance, also forgets a waiting press; I accept that, since the state is momentary and saving it would risk the same late surprise.

For a connected service the behaviour stays as it is: `PLAYING` leads to `pause()`, anything else to `play()`, immediately. Both paths share a small private `send` function so the choice is not written twice. I rely on the transport controls being usable once `connected` reports true, which the present listener already assumes. The activity looks the fragment up by id and its test reads `sheet`, and neither is touched. The description at the top of the file needs a few words about waiting, since a press no longer always sends at once.

A test should press before the connection, then report it, and expect exactly one `play()`. Further cases worth pinning are two early presses still giving one call, an early press with `PLAYING` held giving `pause()`, a second report of the connection sending nothing more, and an early press followed by a stop and a return sending nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the player sheet from the process-wide PlayerViewModel, which is connected to
  * PlaybackService. The title and subtitle follow the metadata LiveData, and the button label
- * follows the playback state. A press sends pause or play through the transport controls. The
- * sheet behaviour is read lazily and only from a click, after the view is laid out.
+ * follows the playback state. A press sends pause or play through the transport controls, or waits
+ * for the connection while there is none. The sheet behaviour is read lazily and only from a
+ * click, after the view is laid out.
  */
 package com.elvabex.djcamilo.fragments
 
@@ -29,6 +30,12 @@
     /** Read once the view is in the activity's layout, which gives it its behaviour. */
     val sheet: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from(requireView()) }
 
+    /**
+     * What a press made without a connection asked for: true to play, false to pause, null when no
+     * press is waiting.
+     */
+    private var waitingPress: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.player_fragment, container, false)
 
@@ -51,19 +58,38 @@
             title.text = metadata.title.ifEmpty { getString(R.string.nothing_playing) }
             subtitle.text = metadata.subTitle
         }
+        viewModel.connected.observe(viewLifecycleOwner) { connected ->
+            if (connected == true) {
+                waitingPress?.let { play -> send(viewModel, play) }
+                waitingPress = null
+            }
+        }
         val playPause = view.findViewById<Button>(R.id.play_pause)
         // Only PLAYING shows the pause label; every other PlaybackState value offers play.
         viewModel.playbackState.observe(viewLifecycleOwner) { state ->
             playPause.setText(if (state == PlaybackState.PLAYING) R.string.pause else R.string.play)
         }
         playPause.setOnClickListener {
-            // A press made before the connection reports true is dropped, not queued.
+            // The choice uses the last state the LiveData holds, so each press flips between
+            // pause and play.
+            val play = viewModel.playbackState.value != PlaybackState.PLAYING
             if (viewModel.connected.value == true) {
-                // The choice uses the last state the LiveData holds, so each press flips between
-                // pause and play.
-                if (viewModel.playbackState.value == PlaybackState.PLAYING) viewModel.transportControls.pause()
-                else viewModel.transportControls.play()
+                send(viewModel, play)
+            } else {
+                // The label does not react to a waiting press, so pressing again asks for the same.
+                waitingPress = play
             }
         }
     }
+
+    override fun onStop() {
+        // A press still waiting must not change playback when the user comes back much later.
+        waitingPress = null
+        super.onStop()
+    }
+
+    private fun send(viewModel: PlayerViewModel, play: Boolean) {
+        if (play) viewModel.transportControls.play()
+        else viewModel.transportControls.pause()
+    }
 }
